The live settings sheet is asked for its width and height by the auto-finish setting, but once the dialog has been created it answers with layout constants for "match parent" and "wrap content" instead of a size. Anything that calculates with those answers gets negative numbers. While the sheet is on screen, it should report the size it really occupies in pixels. Before its first layout, the answers should stay as they are.

`fetchWidth` and `fetchHeight` both read `window?.attributes`, and those attributes hold what `onCreate` put there: `width = matchParent` and `height = wrapContent`. These are instructions to the layout system, not dimensions. In Android they are the constants -1 and -2, and the window manager does not replace them with the resolved size after layout. The existing comment in `fetchWidth` even admits that the value is not a measured pixel width. A method that is asked for a size should not hand back such a constant when a real size is available.

The resolved size lives on the window's decor view, so I read it from there. Changing the attributes to explicit pixel values in `onCreate` would also produce positive numbers, but it would fix the height before the content has been measured, and the sheet would no longer wrap its content. Returning the display size would be right for the width at best and wrong for the height. The decor view covers exactly the window that those attributes describe, so both numbers come from one source. I use `peekDecorView()` rather than `decorView`, because the `decorView` getter can create the decor as a side effect, and a size query should not do that.

Before the first layout the decor view is either absent or has zero width and height. Zero would be a worse answer than today's, so in that state I fall back to the attribute, which keeps the present result, including null when there is no window. I require both dimensions to be positive before trusting either of them. Otherwise a caller could receive a pixel width together with a layout constant for the height. After a dismiss, the decor view normally keeps its last dimensions, so the methods then report the last laid-out size. `ShowLandBottomBar` keeps the dialog in a field and calls `show()` on it, so that state can occur, and the next layout refreshes the values.

Take a sheet that is laid out 1920 pixels wide and 600 pixels high. Under the present lines `fetchWidth()` gives -1 and `fetchHeight()` gives -2, assuming `setFullScreen()` leaves those two attributes alone, as it probably does. Under the new lines they give 1920 and 600. If the content later shrinks and the window is laid out at 500 pixels, `fetchHeight()` gives 500, because nothing is cached. On a dialog that has never been shown, both methods return the same attribute values as now.

The consumer still has to be checked. If it passes the values on as layout parameters, positive pixels are valid there too, but a view that used to wrap its own content would now take the height of the sheet. That probably matches the intent of asking for the size of a parent. A test should show the dialog, wait for layout, and compare both results with the dimensions of the decor view. A second case should query before `show()` and expect the attribute values.

@@ -59,6 +59,8 @@
 
         window?.attributes?.apply {
             gravity = Gravity.BOTTOM
+            // These are layout constants and not pixels. fetchWidth and fetchHeight report the size
+            // that results from them once the window has been laid out.
             width = matchParent
             height = wrapContent
             windowAnimations = R.style.AnimationBottomLandFansMatchWindow
@@ -98,14 +100,28 @@
         replayListener  = onClickListener
     }
 
-    override fun fetchWidth(): Int? {
-       // This returns the layout parameter, which is match-parent after onCreate, and not a
-       // measured pixel width.
-       return window?.attributes?.width
+    /**
+     * Returns the decor view once it has a real size, or null before the first layout. Both
+     * dimensions are checked so that a pixel value is never paired with a layout constant.
+     */
+    private fun laidOutDecorView(): View? {
+        // peekDecorView does not create the decor view, so a size query has no side effect.
+        return window?.peekDecorView()?.takeIf { it.width > 0 && it.height > 0 }
     }
 
+    /**
+     * The auto-finish setting asks for the size of this dialog here. The result is the width in
+     * pixels after layout, and the layout parameter before that.
+     */
+    override fun fetchWidth(): Int? {
+        return laidOutDecorView()?.width ?: window?.attributes?.width
+    }
+
+    /**
+     * The result is the height in pixels after layout, and the layout parameter before that.
+     */
     override fun fetchHeight(): Int? {
-        return window?.attributes?.height
+        return laidOutDecorView()?.height ?: window?.attributes?.height
     }
 
     /**
